The player rating screen breaks down when it cannot work out which match to show. If the caller sends a competition type without a matchday, the matchday stays -1 and is still used for the lookup. If the coach has no last match, or the match kind or type is unknown, the screen opens empty with no explanation. A missing stage, cup group or pairing list is also used as if it were there. In every one of these cases the screen should show the existing "no player involvement" toast instead of failing or staying blank.

Today `onCreate` reads four shorts from the extras. It then either trusts the given `Spieltyp` or works out `gameType` and `matchday` from the last match of coach 0's current club. Finally it switches on `gameType` and calls one of three show methods with `matchday`. Each show method takes its data from the database, asks for the pairings of that matchday and shows the first pair where at least one side is not auto-balance. Otherwise it shows the `KeineSpielerbeteiligung` toast.

The weak point is what reaches those show methods. The comment before the final switch already says so: `matchday` may still be -1 when neither the extras nor the last match set it, and it is "passed on unchanged". A caller can send `Spieltyp` 2 without `Spieltag`. The default of -1 then goes straight into `round.pairsForRound(-1)`. `getPairings` and `pairsForRound` probably index into a per-matchday collection. A negative index then most likely throws and ends the activity, or at best returns something meaningless. A negative matchday is never a real matchday, so it should never be looked up.

The second gap is in the `gameType == 0` branch. If `findLastMatch()` returns null, or the slot's kind is not 1, 2 or 3, `gameType` stays 0. The final switch has no case for 0, so nothing happens. The comment there says this outright: "nothing is shown and no toast appears". The user sees an empty header and an empty stats view, with no hint why. The same silence happens when the extras carry a `Spieltyp` outside 0 to 3. The toast already means "there is no match of yours to show here". These cases are exactly that situation, so they should get the same message rather than a blank screen.

The third gap is in the data lookups. `DB.findStage(stageId)` and `DB.findGroup(...)` are find methods. For a stage id or group that does not exist, they probably return null rather than throw. The code calls `stage.getPairings` and `round.pairsForRound` on the result without looking. The same goes for the returned `Vector`: it goes straight into `iterator()`. If any of these is null, the screen crashes with a null pointer inside `onCreate`. It should explain that there is nothing to show.

I keep the answer to all of these the same: show the existing toast and return. I considered a new message for "matchday unknown" versus "no participation". But that needs a new string resource, and the user cannot act on the difference anyway. From the user's side, every case means there is no rated match of theirs for this request. Reusing `R.string.KeineSpielerbeteiligung` also keeps the screen's texts unchanged.

The toast call is a long line that would otherwise appear in every guard. So I pull it into a small private `showNoParticipation()` placed next to the show methods. The existing toast lines at the end of the three loops could use it too. I leave them as they are so that the loops and their comments stay untouched. The new helper builds exactly the same toast: same context, same string, `Toast.LENGTH_SHORT`.

Inside each show method, the matchday check comes first, before touching the database. This avoids the coach, club and stage lookups when the answer is already clear. The null check on the stage or group follows right after its lookup, and the null check on the pairs vector follows right after that. The loop itself does not change, so a valid matchday with a real pairing list behaves exactly as before. It shows the first qualifying pair, or the toast when the list is empty or every pair has two auto-balance sides.

I also considered validating `matchday` once in `onCreate` instead of in each method. Each show method is its own entry point for a matchday, though, and the stage or group checks have to live where the lookup happens anyway. Guarding inside each method keeps every method safe on its own. This costs only a few lines each.

In `onCreate`, the final switch gets a `default` branch that calls `showNoParticipation()`. That covers `gameType` 0 after a failed or unknown last-match lookup, and any unknown `Spieltyp` from the extras. Two comments become false and need mending. The one in the kind switch says no toast appears. The one before the final switch says -1 is passed on unchanged; it is still passed on, but the show methods now answer it with the toast instead of a lookup. The class header comment, which describes when the toast appears, gets a sentence naming these cases too.

Two examples. With extras `Spieltyp` 2 and no `Spieltag`, `matchday` is -1. Today `showCupMatch(-1)` calls `DB.findGroup((short) 0).pairsForRound(-1)` and most likely fails there. With the guard, `showCupMatch` sees `matchIndex < 0`, shows the toast and returns before any lookup. With no extras and a coach whose club has no last match, `slot` is null and `gameType` stays 0. Today the switch falls through and the screen stays blank. With the change, the default branch shows the toast.

Some things stay as they are. `exitScreen`, the back key handling, the mode-dependent button icon and the ad setup are untouched. So is everything the click listener and the results screen rely on. A caller that passes a valid type and matchday sees exactly today's behaviour. The only visible difference is a toast where there used to be a crash or an empty screen. That includes callers passing a `Spieltyp` other than 0 to 3, who now get the toast.

A test should pin down four cases. A negative `Spieltag` with each of the three types gives the toast and never reads the pairings. An unknown `Spieltyp` such as 4 gives the toast. A missing last match with no type gives the toast. A null stage, group or pairing list gives the toast rather than an exception. It should also confirm that a valid matchday with a participating pair still fills both views from the first qualifying pair.

@@ -3,8 +3,10 @@
  * MatchStatsView, stacked inside a scroll view. The extras choose the mode, week, competition type
  * ("Spieltyp") and matchday. When no type is given, onCreate uses the last match of coach 0's
  * current club. Each of the three show methods takes the pairings of one matchday, shows the first
- * one where at least one side is not auto-balance, and otherwise shows a toast. On exit, mode 1
- * opens SpielergebnisView for the same week; modes 2 and 3 just close.
+ * one where at least one side is not auto-balance, and otherwise shows a toast. The same toast
+ * appears when no match can be determined: an unknown type, a negative matchday, or a missing
+ * stage, group or pairing list. On exit, mode 1 opens SpielergebnisView for the same week; modes 2
+ * and 3 just close.
  */
 package com.telrora.gui;
 
@@ -66,12 +68,34 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user that no match with the coach's participation can be shown.
+	 */
+	private void showNoParticipation() {
+		Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.KeineSpielerbeteiligung), Toast.LENGTH_SHORT).show();
+	}
+
 	private void showLeagueMatch(short matchIndex) {
+		// A negative matchday means neither the extras nor the last match gave one.
+		if (matchIndex < 0) {
+			showNoParticipation();
+			return;
+		}
+
 		final League DB = SeasonManager.getInstance().getDatabase();
 		// The league stage is the home id of the club run by coach 0.
 		final short stageId = DB.getClub(DB.findCoach((short) 0).getCurrentPlayerId()).getHomeId();
 		final Stage stage = DB.findStage(stageId);
+		if (stage == null) {
+			showNoParticipation();
+			return;
+		}
+
 		final Vector gameResultPairs = stage.getPairings(matchIndex);
+		if (gameResultPairs == null) {
+			showNoParticipation();
+			return;
+		}
 
 		for (Iterator iterator = gameResultPairs.iterator(); iterator.hasNext();) {
 			final Pair pair = (Pair) iterator.next();
@@ -89,10 +113,24 @@
 	}
 
 	private void showCupMatch(short matchIndex) {
+		if (matchIndex < 0) {
+			showNoParticipation();
+			return;
+		}
+
 		final League DB = SeasonManager.getInstance().getDatabase();
 		// Group 0 is the cup; showEuroCupMatch reads group 1 with the same logic.
 		final Round round = DB.findGroup((short) 0);
+		if (round == null) {
+			showNoParticipation();
+			return;
+		}
+
 		final Vector gameResultPairs = round.pairsForRound(matchIndex);
+		if (gameResultPairs == null) {
+			showNoParticipation();
+			return;
+		}
 
 		for (Iterator iterator = gameResultPairs.iterator(); iterator.hasNext();) {
 			final Pair pair = (Pair) iterator.next();
@@ -108,9 +146,23 @@
 	}
 
 	private void showEuroCupMatch(short matchIndex) {
+		if (matchIndex < 0) {
+			showNoParticipation();
+			return;
+		}
+
 		final League DB = SeasonManager.getInstance().getDatabase();
 		final Round round = DB.findGroup((short) 1);
+		if (round == null) {
+			showNoParticipation();
+			return;
+		}
+
 		final Vector gameResultPairs = round.pairsForRound(matchIndex);
+		if (gameResultPairs == null) {
+			showNoParticipation();
+			return;
+		}
 
 		for (Iterator iterator = gameResultPairs.iterator(); iterator.hasNext();) {
 			final Pair pair = (Pair) iterator.next();
@@ -188,8 +240,8 @@
 			if (slot != null) {
 				matchday = slot.getStage();
 
-				// Kinds 1 to 3 map to the same game type. Any other kind leaves gameType at 0, so
-				// nothing is shown and no toast appears.
+				// Kinds 1 to 3 map to the same game type. Any other kind leaves gameType at 0,
+				// which the switch below answers with the toast.
 				switch (slot.getKind()) {
 					case 1:
 						gameType = 1;
@@ -204,8 +256,8 @@
 			}
 		}
 
-		// matchday may still be -1 here if neither the extras nor the last match set it; it is
-		// passed on unchanged.
+		// matchday may still be -1 here if neither the extras nor the last match set it; each show
+		// method answers a negative matchday with the toast instead of looking it up.
 		switch (gameType) {
 			case 1:
 				showLeagueMatch(matchday);
@@ -215,6 +267,10 @@
 				break;
 			case 3:
 				showEuroCupMatch(matchday);
+				break;
+			default:
+				// No last match, an unknown kind or an unknown Spieltyp: there is nothing to show.
+				showNoParticipation();
 				break;
 		}
 	}
